The profile listing can show attributes that are set, or names that are missing, but it cannot say which set attributes nothing refers to, so stale profile settings are hard to find. Let source also accept used, unused and all. Add a usedby input, a pattern defaulting to every connector, that limits which connectors' references are counted, so one connector's needs can be checked alone. Each record should carry a status output of used, unused or missing. Every listing must reflect only its own run. Existing set and missing requests should otherwise return what they do now.

The operation already gathers everything needed to say whether a profile attribute is in use. For each row that accept receives, it adds the row's connector and short name to the entry for each name in the row's source. What the caller can ask for is much narrower: source offers set and missing, and nothing in between.

The choice sits in one test in execute. If source equals "missing", the entries field is overwritten with a copy of the pending names; any other value leaves entries as loaded from the profile. An attribute with no references therefore appears in the set listing exactly like one that many operations need, except that its connector# and operation# outputs are absent. Someone cleaning up a profile has to notice that absence record by record.

Take a profile with a set to 1 and c set to 3, and one row from connector X with short name op1 whose source names a and b. Today source set yields a with X and op1, then c with no references. Source missing yields b with an empty value. Source unused is not a declared value, but if it arrives it fails the "missing" test and gives the same two records as set, a and c, which is misleading.

With the new selection the same data gives c alone for unused, a alone for used, and a, b, c in that order for all, with statuses used, missing and unused. The set and missing listings contain the same names as before, each record now also carrying its status. An unrecognised source still falls back to the whole profile, because I have no reason to turn a tolerated value into a failure.

I want the status on each record rather than only a filter, because the all listing would otherwise be ambiguous. A missing name prints an empty value, and an attribute that is set to an empty string can print the same thing. To tell them apart I mark an entry as being in the profile when execute loads it, and let the entry work out its own status from that mark and its list of operations. The filter for used and unused then compares against that same status, so the listing and the label cannot disagree.

The status appears in every listing, including set and missing. That is a visible addition for existing callers, though it is a separate named output and leaves name, value, connector# and operation# alone. Emitting it only for the new source values would make the record shape depend on the input, which seems worse. A consumer that insists on an exact set of outputs would still have to be checked.

The second need is to ask the question for one connector. The natural place to apply a connector pattern is accept, where the row's connector is at hand, rather than at output time. If I filtered at output, the entry would already hold references from every connector, and the connector and operation lists would have to be thinned in step. Passing over the whole row early keeps the two lists parallel and lets used, unused and missing all follow from the same counted references.

So usedby defines what counts as a reference, and source defines which entries to list. Suppose a second row from connector Y, with short name op2, names c. With usedby left at its default, unused lists nothing, because both attributes are referred to. With usedby set to X, unused lists c and used lists a. Source set with usedby X still lists both attributes, but c shows no connector, since Y's row is passed over. I prefer that to having set quietly drop attributes, because used already serves that purpose.

I call the input usedby rather than connector because the operation writes its outputs through the same pars object it reads inputs from, and connector# is already an output there. How that store treats the trailing mark is not something I want this feature to depend on.

The default pattern needs some care. A row might carry no connector at all, and today such a row is still recorded. Under "*" I accept every row without consulting the mask helper, which keeps that behaviour. Under any narrower pattern a row without a connector cannot match, so it is passed over rather than handed to the helper as null. The field also starts at "*", so accept behaves as before if it is ever called outside execute.

There is also state to settle. The entries and pendingEntries maps are fields, and execute never empties them. If one object runs a missing listing and then a set listing, entries still holds the missing names from the first run when the profile is loaded on top, so b would come out as though it were set. With a connector pattern the leftovers matter even more, because pending names gathered for Y would show up in a later listing for X. Both maps are now replaced at the start of each run, and choosing a listing no longer overwrites entries.

This does not make one object safe for simultaneous runs, since the maps and the pattern are still fields shared with accept. That is already the arrangement today, and changing it would mean giving each run its own consumer, which this need does not call for. Whether the same object is actually reused between requests is still to be checked; the reset is cheap either way.

There is a limit to what unused can promise. It means that no counted row names the attribute in its source, not that nothing anywhere reads it. An attribute reached by a name built at run time would probably be reported as unused. The description therefore speaks of connectors' use being counted, and the connector pattern itself makes the answer relative, so I would not have anything delete attributes on the strength of this listing alone.

A test should pin down the profile with a and c and the two rows from X and Y across all five source values, checking names, order and status. It should repeat used and unused with usedby set to X, and include a row without a connector under both the default and a narrower pattern. Finally it should run missing and then set on one object and confirm that b does not appear in the second listing.

@@ -3,8 +3,9 @@
  * refer to each. execute loads every profile name into a sorted map, then passes itself to
  * putValueWithPair. accept, its RecordConsumer method, reads each row's source list and adds the
  * row's connector and short name to the matching entry, or to a pending entry for a name absent
- * from the profile. The chosen map is then filtered by mask and written out as one record per
- * entry.
+ * from the profile. Rows of connectors outside the usedby pattern are passed over. The source
+ * input then chooses the entries to list, by whether they are in the profile and referred to, and
+ * those that match mask are written out as one record each.
  */
 package LanneTro;
 
@@ -24,6 +25,15 @@
      * Names that rows refer to but that are not in the profile, gathered by accept.
      */
     SortedMap pendingEntries = new TreeMap();
+    /**
+     * Pattern for the connectors whose rows count as references, taken from the usedby input.
+     */
+    String connectorMask = "*";
+
+    // Values of the status output. The source input accepts the same words.
+    private static final String USED = "used";
+    private static final String UNUSED = "unused";
+    private static final String MISSING = "missing";
 
     public ProfileLister() {
     }
@@ -37,10 +47,14 @@
 
          "<input name=mask desc='The pattern to use to filter profile attributes.' default='*'/>"
         +
-         "<input name=source desc='The profile to be listed.' values='set, missing' default='set'/>"
+         "<input name=source desc='The profile attributes to be listed.' values='set, missing, used, unused, all' default='set'/>"
+        +
+         "<input name=usedby desc='The pattern for the connectors whose use of an attribute is counted.' default='*'/>"
         + "<output name=name desc='The name of the profile attribute.'/>"
         +
          "<output name=value desc='The current value of the profile attribute.'/>"
+        +
+         "<output name=status desc='Whether the attribute is used, unused or missing from the profile.'/>"
         +
          "<output name=connector# desc='The connectors that use this profile entry.'/>"
         + "<output name=operation# desc='The operations that use this profile entry.'/>"
@@ -52,6 +66,11 @@
         RequestContext context = ((ConnectionHandle)pars).getContext();
         String mask = pars.getStringValue("mask");
         String source = pars.getStringValue("source");
+        connectorMask = pars.getStringValue("usedby");
+        // Each run starts empty, so names and references from an earlier run with other inputs
+        // cannot show up in this one.
+        entries = new TreeMap();
+        pendingEntries = new TreeMap();
         ODataAnnotations tracer = context.peekItem("_profile");
         // All names are loaded regardless of mask, so references can attach to any of them; the
         // mask is applied only when writing.
@@ -61,6 +80,7 @@
             String name = (String)entryNames.get(i);
             entry.name = name;
             entry.value = tracer.getValue(name);
+            entry.inProfile = true;
             entries.put(name, entry);
 
         }
@@ -68,19 +88,16 @@
         // names in entries instead of creating pending entries for them.
         pars.putValueWithPair("rsbListOperations?listsource=true",null, this, null);
         
-        // "missing" switches output to the pending names, which have no profile value and so print
-        // an empty one.
-        if (source.equals("missing")) {
-            entries = new TreeMap(pendingEntries);
-        }
-        
-        Iterator iter = entries.values().iterator();
+        // Missing names have no profile value and so print an empty one; status tells them apart
+        // from attributes that are set to an empty value.
+        Iterator iter = selectEntries(source).values().iterator();
 
         while (iter.hasNext()) {
             ProfileEntry entry = (ProfileEntry)iter.next();
             if (NameUtils.matchesMask(entry.name, mask)) {
                 pars.putString("name", entry.name);
                 pars.putString("value", entry.value);
+                pars.putString("status", entry.getStatus());
                 // Each connector and each operation is written as a separate repeated output, and
                 // flush then emits the record.
                 for (int i = 0; i < entry.connectors.size(); i++) {
@@ -102,6 +119,11 @@
     @Override
     public void accept(MetadataRow row) throws  FunctionException {
         String profileLine = row.getStringProperty("rsb:source");
+        String connector = row.getStringProperty("rsb:connector");
+        // A row that does not count must not create a pending entry either.
+        if (!isCounted(connector)) {
+            return;
+        }
         
         if (profileLine != null) {
 
@@ -121,12 +143,47 @@
                 }
                 // A name listed twice in one row adds the same connector and operation twice.
                 entry.name = (String)matches.get(i);
-                entry.connectors.add(row.getStringProperty("rsb:connector"));
+                entry.connectors.add(connector);
                 entry.operations.add(row.getStringProperty("rsb:shortname"));
                 
             }
         }
         
+    }
+
+    /**
+     * Picks the entries to list. A source value without a case of its own lists the whole
+     * profile, as "set" does.
+     */
+    private SortedMap selectEntries(String source) {
+        if (source.equals(MISSING)) {
+            return pendingEntries;
+        }
+        SortedMap selected = new TreeMap(entries);
+        if (source.equals("all")) {
+            // No name is in both maps, so nothing is replaced here.
+            selected.putAll(pendingEntries);
+        } else if (source.equals(USED) || source.equals(UNUSED)) {
+            Iterator iter = selected.values().iterator();
+            while (iter.hasNext()) {
+                ProfileEntry entry = (ProfileEntry)iter.next();
+                if (!entry.getStatus().equals(source)) {
+                    iter.remove();
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether a connector's rows count as references. Under "*" every row counts, even one
+     * that names no connector.
+     */
+    private boolean isCounted(String connector) throws FunctionException {
+        if (connectorMask.equals("*")) {
+            return true;
+        }
+        return connector != null && NameUtils.matchesMask(connector, connectorMask);
     }
 
     class ProfileEntry {
@@ -134,6 +191,14 @@
         public ArrayList operations = new ArrayList();
         public String value = "";
         public String name = "";
+        public boolean inProfile = false;
+
+        public String getStatus() {
+            if (!inProfile) {
+                return MISSING;
+            }
+            return operations.isEmpty() ? UNUSED : USED;
+        }
         
         public ProfileEntry() {
 
